A repayment order carries everything needed to show what is owed, but only in raw form. The amounts arrive as strings, and the pay and delay flags are bare codes whose meaning is written only in comments. Every screen that wants to know whether an order is overdue, already paid, or allowed a delay, or that wants to show the overdue charges or the sum still due, has to redo the comparisons and string arithmetic on its own. The order should answer these questions itself, with numeric amounts. Parcel contents, JSON mapping and the existing getters must stay as they are.

Right now the class is a plain carrier. It holds the order's type byte, seven string fields mapped from JSON (the overdue date, repay date, total, overdue management fee, principal, overdue fee and order number), a byte `isPay` and an int `isDelay`, and it copies all ten values to and from a Parcel by position. Each getter hands back exactly what was stored. So any caller that needs a decision has to know the encoding. It has to know that `isPay` of 0 means paid and 1 means still owed, that `isDelay` of -1 means no delay may be requested and 0 means one may, and that `getType()` has to be compared against the int constant `TYPE_OVERDUE`. The comments on the fields explain the first two, but a comment cannot be called.

The amounts are the bigger gap. Fields like `applyAmountTotal` and `overdueFree` are strings because the server sends them that way. Anyone who needs the overdue charges as a single figure, or the sum left to repay, has to parse them. That means deciding what to do with a blank or malformed value, and picking a number type that will not drift on money. That work belongs next to the fields, not in every view that shows a repayment.

I want to keep the stored representation exactly as it is. The Parcel constructor and `writeToParcel` must stay in step and keep their byte, seven strings, byte, int order. The `@SerializedName` keys are what the server sends. The existing getters return what tests already check, for example "1050" from `getApplyAmountTotal()` and 0 from `getIsPay()`. So everything new is derived and read-only. Nothing is added to the Parcel, nothing is added to the JSON, and no getter changes its return type.

For the flags, I am adding named constants for the codes the comments describe: `PAY_OWING` 1 and `PAY_SUCCESS` 0 as bytes to match the `isPay` field, and `DELAY_NOT_ALLOWED` -1 and `DELAY_ALLOWED` 0 as ints to match `isDelay`. Then I add three boolean questions. `isOverdue()` is true when `type == TYPE_OVERDUE`, `isPaid()` when `isPay == PAY_SUCCESS`, and `canApplyDelay()` when `isDelay == DELAY_ALLOWED`. Making the pay constants bytes means a caller can pass them straight to `setIsPay` without the cast that the existing comment warns about for `TYPE_NORMAL` and `TYPE_OVERDUE`. I leave those two as ints so nothing that compares against them today changes. The comparison `type == TYPE_OVERDUE` widens the byte and works as before.

I considered adding `isPaid()`-style meanings to the existing getters, or changing `isPay` into a boolean field. Either would break the Parcel layout, or the test that expects `getIsPay()` to be 0, or both. New methods beside the raw getters avoid that. The boolean getters use names that do not clash with `getIsPay` and `getIsDelay`. Gson maps fields, not methods, so they cannot affect deserialisation.

For unexpected flag values I take the strict reading. Only an exact 0 in `isPay` counts as paid, and only an exact 0 in `isDelay` allows a delay. Any other code, say a future 2, reads as owed and as not delayable. That is the safer side for a repayment screen. One edge case is worth stating: when the JSON omits `is_pay`, the field stays at Java's default of 0, so `isPaid()` answers true. The server comment says its default is 1, so this probably never arises. Changing the field default would not help anyway, because Gson can build the object without running field initialisers and the only constructor reads a Parcel.

For the amounts I use `java.math.BigDecimal`. It parses the server's decimal strings exactly and adds them without binary rounding, which a double would not. A single private helper, `toAmount`, trims the string. It returns null for a null, empty or whitespace-only value, and also for anything `new BigDecimal` rejects with a `NumberFormatException`, such as "1,050". Returning null rather than zero from the per-field value getters (`getApplyAmountValue`, `getApplyAmountTotalValue`, `getOverdueFreeValue`, `getOverdueManageFreeValue`) lets a caller tell "missing" from a real 0. Throwing would turn one odd server value into a crash on a list screen.

The two combined figures do need a number, so they treat a missing part as zero through a small `orZero` helper. `getOverdueChargesValue()` is overdue fee plus overdue management fee. `getAmountDueValue()` returns zero once `isPaid()` is true. Otherwise it returns the parsed total. If the total is missing or unreadable, it falls back to principal plus overdue charges. The fallback rests on the total being principal plus both fees, which the sample data bears out: 1000 plus 30 plus 20 is 1050. I still prefer the server's total whenever it parses, so any charge the client does not model is not silently dropped.

Take the order the tests build: type 2, principal "1000", overdue fee "30", management fee "20", total "1050", `isPay` 0 and `isDelay` -1. Today a caller gets those strings and codes and must interpret them. With the new lines, `isOverdue()` is true, `isPaid()` is true, `canApplyDelay()` is false, `getOverdueChargesValue()` is 50, and `getAmountDueValue()` is 0 because the order is paid. Change `isPay` to 1 and blank out the total. Today `getApplyAmountTotal()` just returns "" and the screen has nothing to show. With the new lines `getApplyAmountTotalValue()` is null, while `getAmountDueValue()` computes 1000 plus 50 and gives 1050.

Scale deserves a word in tests. `new BigDecimal("1050.00")` and `new BigDecimal("1050")` are not `equals`, although `compareTo` calls them equal. Assertions should compare with `compareTo` or build the expected value from the same string form. The sum keeps the larger scale of its parts, which is fine for display after formatting.

The edits land in six places. The new import goes after the Gson import, in its own group as the file already separates Android and Gson imports. The flag constants sit right after `TYPE_OVERDUE`, each with a short comment tying them to `is_pay` and `is_delay`. `isOverdue()` sits after `setType`. `isPaid()` and `canApplyDelay()` sit after `setIsDelay`. The amount getters go just before `describeContents`, and the two private helpers go at the very end after `CREATOR`. None of the existing comments become false: the note about casting the type constants still holds, and the Parcel comments still describe the same ten values in the same order.

A test should pin the three booleans for both values of each flag, plus one unknown value such as `isPay` 2 reading as unpaid. It should cover the parsed amounts for a normal string, a blank one and a malformed one like "1,050", which should give null. It should check that `getOverdueChargesValue()` is 50 for the sample and equals the other part alone when one part is missing. Finally, `getAmountDueValue()` needs three cases: zero when paid, the total when present, and the computed fallback when the total is blank. A round trip through a Parcel should still produce identical raw getters, which confirms that the stored layout is untouched.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class QueryJaxOrderinfoRepay implements Parcelable {
 
     /**
@@ -21,6 +23,22 @@
     public static final int TYPE_NORMAL = 1;
 
     public static final int TYPE_OVERDUE = 2;
+
+    /**
+     * Codes carried by is_pay: PAY_OWING while the order is still owed, PAY_SUCCESS once paid.
+     * They are bytes like the isPay field, so they go to setIsPay without a cast.
+     */
+    public static final byte PAY_OWING = 1;
+
+    public static final byte PAY_SUCCESS = 0;
+
+    /**
+     * Codes carried by is_delay: DELAY_NOT_ALLOWED when no delay may be requested, DELAY_ALLOWED
+     * when one may.
+     */
+    public static final int DELAY_NOT_ALLOWED = -1;
+
+    public static final int DELAY_ALLOWED = 0;
 
     private byte type;
 
@@ -131,6 +149,13 @@
         this.type = type;
     }
 
+    /**
+     * True when the order's type is TYPE_OVERDUE.
+     */
+    public boolean isOverdue() {
+        return type == TYPE_OVERDUE;
+    }
+
     public byte getIsPay() {
         return isPay;
     }
@@ -145,6 +170,62 @@
 
     public void setIsDelay(int isDelay) {
         this.isDelay = isDelay;
+    }
+
+    /**
+     * True only when isPay is PAY_SUCCESS; PAY_OWING and any unknown code count as still owed.
+     */
+    public boolean isPaid() {
+        return isPay == PAY_SUCCESS;
+    }
+
+    /**
+     * True only when isDelay is DELAY_ALLOWED; DELAY_NOT_ALLOWED and any unknown code refuse.
+     */
+    public boolean canApplyDelay() {
+        return isDelay == DELAY_ALLOWED;
+    }
+
+    /**
+     * The amount getters below parse the string fields; each returns null when its field is
+     * missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getApplyAmountValue() {
+        return toAmount(applyAmount);
+    }
+
+    public BigDecimal getApplyAmountTotalValue() {
+        return toAmount(applyAmountTotal);
+    }
+
+    public BigDecimal getOverdueFreeValue() {
+        return toAmount(overdueFree);
+    }
+
+    public BigDecimal getOverdueManageFreeValue() {
+        return toAmount(overdueManageFree);
+    }
+
+    /**
+     * Overdue fee plus overdue management fee, a missing or unreadable part counting as zero.
+     */
+    public BigDecimal getOverdueChargesValue() {
+        return orZero(toAmount(overdueFree)).add(orZero(toAmount(overdueManageFree)));
+    }
+
+    /**
+     * What is still to be repaid: zero once paid, otherwise the total, or principal plus overdue
+     * charges when the total is missing or unreadable.
+     */
+    public BigDecimal getAmountDueValue() {
+        if (isPaid()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = toAmount(applyAmountTotal);
+        if (total != null) {
+            return total;
+        }
+        return orZero(toAmount(applyAmount)).add(getOverdueChargesValue());
     }
 
     /**
@@ -187,4 +268,23 @@
             return new QueryJaxOrderinfoRepay[size];
         }
     };
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
